When a result launcher is disposed while a result is still waiting for it, DisposableActionRest removes that result and only writes a warning to the log. The code that owns the launcher never learns what was lost, so it cannot save a picked file or ask again. Callers should be able to opt in to receiving each dropped result. Existing Kotlin and Java callers must keep working unchanged.

For kind 10, `dispose()` looks in two stores for a result waiting under the launcher's key: `pendingResults` and `pendingData`. When either store holds the key, the code logs "Dropping pending result for request" with the key and value, then removes the entry. After that the value exists only as text in the log. The constructor takes just `kind` and `target`, so the owner has no way to ask for the value.

I add an optional listener as a third constructor parameter that defaults to null. The class is public and may be constructed from Java, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too. A small `fun interface` reads better than a plain function type because it names the arguments, and Kotlin callers can still pass a lambda through its constructor. A return value from `dispose()` would be the other option, but it would mean nothing for the dialog and popup kinds, and it would be lost whenever the method throws.

The two stores do not yield the same kind of value. `pendingResults` gives back whatever object it holds, while the value read from `pendingData` is an `ActivityResult`, or null if something of another type was stored. The object from `pendingResults` could itself be an `ActivityResult`, so its type does not tell the listener where it came from. I therefore pass a `fromPendingData` flag. A null result is still reported, because the key was present and something was dropped.

The timing of the call matters. If I called the listener straight after the first removal and it threw, the entry in `pendingData` would stay behind. Instead I collect the dropped values and report them once both stores have been cleared, in the order in which they were removed. I report them before the check on `keyToContract`, because that check can throw and the results are already gone by then. The cost is that a listener which registers the same key again would probably trip that check, so the KDoc rules this out. The log warnings stay as they are.

Take the key "photo" with a Uri in `pendingResults` and nothing in `pendingData`. Today the Uri is logged and removed. With a listener, the same steps run and the listener then gets "photo", the Uri and false. If `pendingData` also holds an `ActivityResult` for "photo", a second call follows with that object and true. Tests should pin down both of these cases, a `pendingData` value of another type arriving as null with true, and no call at all when neither store has the key. One more test should use a listener that throws and assert that both stores no longer contain the key.

@@ -11,8 +11,25 @@
  * the libraries run them, outside the build: the dialog's layout, the popup's window manager and
  * the result registry's key and result maps are private to Compose UI and androidx.activity, so
  * DisposableAction calls the library members that hold these steps.
+ *
+ * Kind 10 drops the results still waiting for the launcher; [droppedResultListener], if given, is
+ * told about each of them. The other kinds never call it.
  */
-class DisposableActionRest(val kind: Int, val target: Any?) {
+class DisposableActionRest @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val droppedResultListener: DroppedResultListener? = null
+) {
+    /** Receives the results that are dropped when their launcher is disposed. */
+    fun interface DroppedResultListener {
+        /**
+         * Called during [dispose], once the result is no longer stored. Must not register [key]
+         * again. With [fromPendingData] set, [result] is an [ActivityResult], or null if the stored
+         * value was of another type; otherwise it is the object as it was stored.
+         */
+        fun onResultDropped(key: String?, result: Any?, fromPendingData: Boolean)
+    }
+
     fun dispose() {
         when (kind) {
             8 -> (target as DialogWrapper).let { it.dismiss(); it.dialogLayout.disposeComposition() }
@@ -37,11 +54,14 @@
                 }
                 registryStorage?.keyToCallback?.remove(key)
                 
+                // Each dropped result, with whether it came from pendingData.
+                val dropped = mutableListOf<Pair<Any?, Boolean>>()
                 val resultsStorage = registryStorage?.pendingResults
                 val getter = resultsStorage?.get(key)
                 if (resultsStorage?.containsKey(key) == true) {
                     android.util.Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $getter")
                     resultsStorage.remove(key)
+                    dropped.add(Pair(getter, false))
                 }
                 
                 val resultCompat = registryStorage?.pendingData
@@ -56,6 +76,12 @@
                     }
                     android.util.Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $outputResult")
                     resultCompat.remove(key)
+                    dropped.add(Pair(outputResult, true))
+                }
+
+                // Both stores are clear by now, so a listener that throws leaves no result behind.
+                for ((result, fromPendingData) in dropped) {
+                    droppedResultListener?.onResultDropped(key, result, fromPendingData)
                 }
 
                 // An entry still registered for this key is rejected
